The latest editions tab should keep its reading position when its view is destroyed and built again, for example after paging away and back, a rotation, or the system recreating the screen. Today the fragment remembers nothing about how far the user has scrolled, and the editions are only filled in after the view exists, so the tab can come back at the top and the user has to find their place again. Scrolling by the user during loading must win over the remembered position. Asking the tab to reset its scroll must also forget that position, even while the tab has no view.

The view of this fragment is shorter lived than the fragment itself. `onDestroyView` sets `binding` and `controller` to null, and the only scroll-related code is `resetScroll`, which sends `mLatestIssuesScrollView` to the top. Nothing reads the scroll offset before the binding goes away, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. As far as this fragment is concerned, the reading position disappears with the view.

The platform has its own mechanism: a scroll view with an id normally saves its offset and applies it again at the first layout. That does not suit this screen. `onViewCreated` launches a coroutine, and the controller is created only after a lookup in that coroutine succeeds. At the first layout the scroll view is therefore probably empty or nearly so. A scroll view limits its offset to the end of its content, so an offset applied at that moment collapses to 0 or close to it, and nothing tries again later.

So there are two needs. The fragment has to hold the offset for longer than the view, and it has to apply the offset at a time when the content is tall enough. The first is a plain `savedScrollY` field, filled in `onDestroyView` and also written to the instance state, because paging away may keep the fragment object while recreation of the screen does not.

For the second, the obvious idea is to call `scrollTo` right after the controller is constructed. I don't want to rely on that, because the controller probably loads and binds its editions asynchronously too, so the content may still be short when the constructor returns. A delayed post is worse, since it guesses at a duration. Having the controller announce that it is ready would be precise, but it would spread the feature into another class and still say nothing about images that change the height afterwards.

What I can observe directly is layout. When content inside the scroll view grows, it requests a layout that goes through the scroll view, and a `View.OnLayoutChangeListener` runs after each of those passes. I put this in a small private class, `ScrollRestorer`, which calls `scrollTo(0, targetScrollY)` on each pass, remembers the offset it actually got in `appliedScrollY`, and stops once that equals the target. I start it in `onViewCreated` before the coroutine is launched, so it is in place before the first layout.

Take a scroll view 1600 pixels tall without padding, left at offset 2400. Under the present lines the fragment applies nothing, and the platform's single attempt on an empty view gives 0, which is where the tab stays. Under the new lines the first pass also gives 0, but the restorer keeps waiting. If the content then reaches 3000 pixels, the furthest possible offset is 1400 and the view moves there. When the content reaches 6000 pixels, the offset becomes 2400 and the listener is removed.

The stop at 1400 is a visible intermediate step. I considered moving only once the target is reachable, by comparing the child's height with the target. That needs the padding and margin arithmetic that the scroll view already does, and if fewer editions come back than before, the target might never be reachable and the user would stay at the top. Letting the scroll view limit the offset puts them at the nearest possible place instead.

The user must not be dragged around while this waits. If the offset differs from `appliedScrollY` when a layout pass arrives, something else has moved the view. That alone is too broad, because a scroll view also pulls its offset back when its content shrinks, for instance when a placeholder is replaced. In that case it sits at the end of its content, so I additionally require `canScrollVertically(1)` before treating the difference as the user's doing. In the example, a user who drags from 1400 up to 500 before the content reaches 6000 pixels stays at 500, and the restorer stops.

Saving while a restoration is still pending needs care. If the view is destroyed while it sits at 1400 waiting for 2400, storing 1400 would lose some of the position on every quick rotation. The restorer's `scrollY` therefore reports the target while it is waiting and the user has not moved, and the real offset otherwise. The same check covers a user who has scrolled with no layout pass since. It also means that a failed lookup, where the coroutine ends without a controller, doesn't erase the remembered position.

With the fragment owning the offset, the platform's restoration becomes a competitor. It would save 1400 in the case above, apply it at the next first layout, and could look like a user scroll to the restorer. I turn it off for this one view with `isSaveEnabled = false` in `onCreateView`. That flag concerns only the scroll view's own state and not that of its children, so other saved view state is unaffected.

`resetScroll` also has to change. At present it does nothing without a binding, which is harmless while nothing is remembered here. Once there is a `savedScrollY`, a reset that arrives while the tab has no view would be silently undone when the view returns. It now sets `savedScrollY` to 0 in all cases and stops a pending restoration before the smooth scroll, so that a later layout pass can't pull the view down again. The comment in that method becomes false and is rewritten.

In `onDestroyView` the order matters: the offset must be read before `binding` becomes null, because the `scrollView` property goes through the binding. The restorer is stopped and released there as well, since it holds the old view. `onSaveInstanceState` can run with or without a view, and `currentScrollY` handles both by falling back to `savedScrollY` when there is nothing to measure. The new instance state entry defaults to 0, so state without it simply starts at the top.

The offset is in pixels, so after a rotation into a different layout the same number may point at a different edition. The platform's own scroll views have the same limitation, and fixing it would mean identifying the edition at the top of the screen, which is the controller's knowledge. `newInstance`, its arguments and `position` are untouched, so the swiper that builds these tabs needs no change.

Tests should pin down four behaviours. With content added in two steps, the offset should end at the saved value and not at the first limit. Recreating the fragment between those steps should still end at the saved value. A scroll made between the steps should survive the second one. Finally, calling `resetScroll` after the view is destroyed should give a view that starts and stays at 0.

@@ -4,7 +4,8 @@
  * position in the arguments, and onCreate reads them back. onCreateView inflates and keeps the
  * binding. onViewCreated then starts a coroutine in the view lifecycle's scope that builds the
  * controller. onDestroyView drops both the binding and the controller, so neither outlives the
- * view.
+ * view. The scroll position does outlive it: it is kept in the fragment and in the instance
+ * state, and is applied to the next view while the editions fill it.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -25,7 +26,8 @@
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 
 /**
- * Fragment showing editions from configuration [LatestEditionsFragmentConfig].
+ * Fragment showing editions from configuration [LatestEditionsFragmentConfig]. The scroll position
+ * is kept when the view is recreated, until [resetScroll] is called.
  */
 class LatestEditionsFragment : Fragment(), ScrollableFragment, TabConfigEquality {
     private val userProfile = Provider.static.userProfile
@@ -44,6 +46,15 @@
     private var controller: LatestEditionsController? = null
 
     /**
+     * Scroll position for the next view. While a view exists, [currentScrollY] tells the position.
+     */
+    private var savedScrollY: Int = 0
+    private var scrollRestorer: ScrollRestorer? = null
+
+    private val scrollView: View?
+        get() = binding?.mLatestIssuesScrollView
+
+    /**
      * Any tab configuration with non-null mainProductTags matches, whatever those tags contain.
      */
     override fun matches(tabConfiguration: TabConfiguration): Boolean {
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
         requireArguments().let {
             position = it.getInt(KEY_POSITION, -1)
             // From API 33 the type-checked getParcelable is used. Older versions use the
@@ -74,11 +86,23 @@
         val binding = FragmentLatestEditionsBinding.inflate(inflater, container, false).also {
             this.binding = it
         }
+        // The platform would restore the position only once, probably before there is any content.
+        // The fragment does it instead, so the two must not compete.
+        scrollView?.isSaveEnabled = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the binding is dropped.
+        savedScrollY = currentScrollY()
+        scrollRestorer?.stop()
+        scrollRestorer = null
         binding = null
         controller = null
     }
@@ -91,6 +115,12 @@
         val context = context ?: return
         val config = config ?: return
         val binding = binding ?: return
+
+        // Started before the first layout, so that no growth of the content is missed.
+        if (savedScrollY > 0) {
+            scrollRestorer = scrollView?.let { ScrollRestorer(it, savedScrollY) }
+            scrollRestorer?.start()
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
             // If the lookup fails or gives null, the coroutine ends without creating a controller.
@@ -111,15 +141,80 @@
     }
 
     override fun resetScroll() {
-        // Does nothing when no view exists, because the binding is null then.
+        // The remembered position is forgotten even when no view exists, so that the next view
+        // starts from the top.
+        savedScrollY = 0
+        scrollRestorer?.stop()
+        scrollRestorer = null
         binding?.mLatestIssuesScrollView?.let {
             it.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun currentScrollY(): Int {
+        return scrollRestorer?.scrollY ?: scrollView?.scrollY ?: savedScrollY
+    }
+
+    /**
+     * Moves [scrollView] to [targetScrollY] while its content is still growing. A scroll view
+     * cannot go past the end of its content, so the move is repeated on every layout pass until
+     * the target is reached or the user scrolls.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val targetScrollY: Int,
+    ) : View.OnLayoutChangeListener {
+        private var isWaiting = false
+        private var appliedScrollY = scrollView.scrollY
+
+        /**
+         * The position worth saving: the target while it is still being waited for.
+         */
+        val scrollY: Int
+            get() = if (isWaiting && !isMovedByUser()) targetScrollY else scrollView.scrollY
+
+        fun start() {
+            isWaiting = true
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isWaiting = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isMovedByUser()) {
+                stop()
+                return
+            }
+            scrollView.scrollTo(0, targetScrollY)
+            appliedScrollY = scrollView.scrollY
+            if (appliedScrollY == targetScrollY) {
+                stop()
+            }
+        }
+
+        // Shrinking content also changes the position, but leaves the view at the content's end.
+        private fun isMovedByUser(): Boolean {
+            return scrollView.scrollY != appliedScrollY && scrollView.canScrollVertically(1)
         }
     }
 
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_CONFIG = "config"
+        private const val KEY_SCROLL_Y = "scrollY"
 
         @JvmStatic
         fun newInstance(config: LatestEditionsFragmentConfig, position: Int): LatestEditionsFragment {
